The CreaTime and ExpectedLifetime values are handed to the date format exactly as received. Surrounding whitespace, which is common in pretty-printed XML, can make a valid timestamp fail. Junk after a valid timestamp may be silently ignored. Both dateTime fields should accept padded values and report leftover text as a conversion failure.

In endElement, state 6 handles CreaTime and state 7 handles ExpectedLifetime. Both cast pResult to a String and call parseObject on the unmarshaller's date format with a ParsePosition starting at 0. They only check whether the result is null. Leading whitespace is probably not skipped by that format, so a value such as " 2005-06-01T12:00:00Z " likely yields null. The user then gets the "Failed to parse dateTime" conversion event for a perfectly good timestamp. The opposite problem comes from parseObject with a ParsePosition: it parses a prefix and stops. So "2005-06-01T12:00:00Zxyz" probably produces a Calendar, and the trailing "xyz" is dropped without any report, because pp.getIndex() is never compared with the string length.

I want both fields to accept values padded with whitespace and to reject anything left over after the parsed dateTime. Trimming str before parsing solves the first part. Checking pp.getIndex() against the trimmed length after the null check solves the second. I considered moving the dateTime handling into a shared helper, since the two blocks are copies. That would restructure more of endElement than this needs. The ExpectedLifetime comment already promises "the same dateTime steps" as CreaTime, so I apply the identical change to both blocks and keep that promise true.

Leftover text is reported by throwing IllegalArgumentException inside the existing try. It then goes through the same parseConversionEvent call with the same "Failed to convert value of …" message that a null parse already produces, so error handling for callers stays uniform. The Calendar/Date branch and the setter calls are unchanged. A null pResult used to fail with a NullPointerException inside the try, and it still does, now at trim(). The CreaTime comment needs rewording to mention the trimming and the leftover check.

Tests should cover four cases for each field. A padded value should set the Calendar. A value with trailing junk should raise a conversion event whose cause message ends with the junk, for example "at: xyz". A plain value should still parse. A garbage value should still report the error-index message.

@@ -281,15 +281,20 @@
         break;
       case 6:
         if ("http://msd.elbeza.org".equals(pNamespaceURI)  &&  "CreaTime".equals(pLocalName)) {
-          // Parses the text with the unmarshaller's date format, starting at position 0.
-          // parseObject returns null on failure and records the error index. For example, with
-          // input "abcdXYZ" and an error index of 4, the message ends with "XYZ".
+          // Trims surrounding whitespace, then parses the text with the unmarshaller's date format,
+          // starting at position 0. parseObject returns null on failure and records the error
+          // index. For example, with input "abcdXYZ" and an error index of 4, the message ends with
+          // "XYZ". The whole trimmed text must be consumed; anything left after the parsed value is
+          // reported as a conversion failure as well.
           try {
-            String str = (String) pResult;
+            String str = ((String) pResult).trim();
             java.text.ParsePosition pp = new java.text.ParsePosition(0);
             Object dt = ((org.apache.ws.jaxme.impl.JMUnmarshallerImpl) getHandler().getJMUnmarshaller()).getDateFormat().parseObject(str, pp);
             if (dt == null) {
               throw new IllegalArgumentException("Failed to parse dateTime " + str + " at: " + str.substring(pp.getErrorIndex()));
+            }
+            if (pp.getIndex() < str.length()) {
+              throw new IllegalArgumentException("Unexpected text after dateTime " + str + " at: " + str.substring(pp.getIndex()));
             }
             java.util.Calendar cal;
             // The format may yield either a Calendar, which is used as is, or a Date, which is
@@ -313,11 +318,14 @@
           // Parses ExpectedLifetime with the same dateTime steps and failure reporting as
           // CreaTime.
           try {
-            String str = (String) pResult;
+            String str = ((String) pResult).trim();
             java.text.ParsePosition pp = new java.text.ParsePosition(0);
             Object dt = ((org.apache.ws.jaxme.impl.JMUnmarshallerImpl) getHandler().getJMUnmarshaller()).getDateFormat().parseObject(str, pp);
             if (dt == null) {
               throw new IllegalArgumentException("Failed to parse dateTime " + str + " at: " + str.substring(pp.getErrorIndex()));
+            }
+            if (pp.getIndex() < str.length()) {
+              throw new IllegalArgumentException("Unexpected text after dateTime " + str + " at: " + str.substring(pp.getIndex()));
             }
             java.util.Calendar cal;
             if (dt instanceof java.util.Calendar) {
